When the user scrolls quickly through a document, page rendering falls behind. Every page that asked for tiles is rendered in the order it asked, even pages that have already scrolled out of sight and had their tiles dropped. Those pages get rendered anyway, into tiles nobody sees, and the page now on screen waits behind them. Rendering should follow what the user is looking at. A page that leaves sight before its turn should not be rendered, and the page asked for most recently should be rendered next. Rendering should still happen one page at a time on its background thread.

Today preparePageView does two things. It walks the page set and calls clearTiles on every page view other than the requested one whose getLocalVisibleRect reports it out of sight. Then, if the view is not already in queued, it adds the view and submits one Runnable per view to a single-thread executor. That Runnable removes the view from queued and calls renderTiles. The executor works strictly first in, first out, and a submitted Runnable cannot be taken back.

That causes the waste. Say the user flicks from page 0 down to page 3, and each page asks in turn while page 0 is still rendering. The executor then holds tasks for pages 1, 2 and 3. When page 3 asks, pages 1 and 2 are out of sight, so the loop clears their tiles. Their Runnables are still on the executor, though. After page 0 finishes, the thread renders page 1, then page 2, refilling tiles that were just thrown away, and only then reaches page 3. The same wasted work comes back each time the user scrolls on.

The root of it is that the executor owns the order. The queued vector only stops duplicates; it has no say in what runs next. I want queued to be the real queue and the executor to run a single task that drains it. preparePageView can then rearrange or prune queued on the calling thread, where the visibility check already happens. The worker picks the next view at the last moment instead of at submit time.

There is an alternative: keep one Runnable per view and have each task skip its view if it is no longer in queued. That would stop the wasted rendering, but it would not change the order, so page 3 would still wait behind the tasks ahead of it, skipped or not. Another option is to test visibility on the render thread just before rendering. That would touch view layout state off the thread that owns it, which I would rather not do. Pruning at request time avoids both problems. It uses the visibility answer the loop already computes, on the thread that already computes it.

So in the visibility loop, every page that is cleared is also removed from queued, since Vector.remove is itself synchronized. I still call clearTiles outside any lock of mine, because I do not know whether clearTiles and renderTiles contend for something inside the page view. Holding the queue lock across that call could invite a deadlock with the worker. The requested view is then moved to the head of queued: removed if present, and inserted at index 0. The page asked for last is almost always the one the user has just scrolled to, so it should come next.

Since a single task now drains everything, I need to know whether such a task is already pending. A boolean draining, guarded by synchronizing on queued, covers this. preparePageView sets it and submits the drain Runnable only when it was false. The drain loop takes the head under the same lock. When it finds the queue empty, it clears the flag and returns in the same critical section. That closes the window where a request could slip in after the worker decided to stop but before the flag dropped. Without that, the request would sit in the queue with nobody to render it.

The drain loop removes the view before calling renderTiles, as the old Runnable did. A page that asks again while it is being rendered is therefore queued again and rendered once more afterwards, not lost. Rendering still happens one view at a time on the single daemon thread from newExecutor, so the class comment's promise holds. I extend that comment to say that the latest request goes first and that pages scrolled out of sight leave the queue. I also update the comment on queued and the one on preparePageView to match.

stopRendering still calls shutdownNow, which interrupts the drain thread, and awaits termination for up to one minute. The drain loop checks the interrupt flag before taking each view. A stop therefore lets the page in progress finish, as the comment "waits for the page being rendered" says, and then the thread leaves without touching the queue. That leaves draining true. So stopRendering, while holding the queue lock, clears queued and resets draining to false before creating the new executor. The next preparePageView then starts a fresh drain on the new executor. resetDocument goes through stopRendering and needs nothing of its own. The DocumentController calls that stop before writing the document, and it keeps working as before.

There are some edge cases. A page that is dropped from the queue because it left sight gets no render of its own. When it scrolls back in, it probably asks again through preparePageView, as it did the first time, because its tiles are cleared. The requested view itself is never pruned, even if it reports itself out of sight, because the loop skips it exactly as it did before. That matches today's behaviour for the view that asks. Several visible pages asking in turn, say pages 2 then 3 both on screen, leave queued as 3 then 2, so page 3 renders first and page 2 right after. None is lost. If awaitTermination gives up after its minute, an old drain thread could in principle keep running. It still stops at its next interrupt check, because renderTiles is not expected to clear the flag.

Returning to the flick example, the new code behaves differently. When page 3 asks, pages 1 and 2 are cleared and taken out of queued, and page 3 goes to the head, so queued holds only page 3. When page 0 finishes, the drain loop takes page 3 and then finds the queue empty. It sets draining to false and exits. Pages 1 and 2 are never rendered unless they come back into view. The old code would have rendered three more pages, two of them invisible, before reaching the one on screen.

A test should fake page views whose visibility can be switched and whose renderTiles records the order of calls and can be held open. Hold the first render, request pages 1, 2 and 3 with 1 and 2 then reported invisible, and release. Only page 3 should render after page 0. A second case should request two visible pages and check that the later one renders first. A third should call stopRendering while the queue is non-empty, then request again, and check that rendering resumes. The last case catches a stuck draining flag.

@@ -14,39 +14,68 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Renders the page views' tiles on a thread of its own, one page view at a time.
+ * Renders the page views' tiles on a thread of its own, one page view at a time, the page
+ * asked for last first. Pages scrolled out of sight before their turn leave the queue.
  */
 public class PageRenderer implements DocumentListener {
 	private final DocumentController controller;
 	private ExecutorService executor = newExecutor();
 	/**
-	 * The page views waiting for their turn; a view is queued once however often it asks.
+	 * The page views waiting for their turn, the latest request first; a view is queued once
+	 * however often it asks.
 	 */
 	private final Vector<PDFPageView> queued = new Vector<PDFPageView>();
+	/**
+	 * Whether a task taking the queued views in turn is on the executor; guarded by queued.
+	 */
+	private boolean draining;
 
 	public PageRenderer(DocumentController controller) {
 		this.controller = controller;
 	}
 
 	/**
-	 * Queues the rendering of the view's missing tiles. The pages scrolled out of sight drop
-	 * theirs.
+	 * Queues the rendering of the view's missing tiles ahead of the earlier requests. The pages
+	 * scrolled out of sight drop theirs and leave the queue.
 	 */
 	public void preparePageView(final PDFPageView view) {
 		PageLayout pages = controller.getPageSet();
 		for (int i = 0; i < pages.getPageCount2(); i++) {
-			if (pages.getPageView(i) != view && !pages.getPageView(i).getLocalVisibleRect(new Rect())) {
-				pages.getPageView(i).clearTiles();
+			PDFPageView page = pages.getPageView(i);
+			if (page != view && !page.getLocalVisibleRect(new Rect())) {
+				page.clearTiles();
+				queued.remove(page);
 			}
 		}
-		if (!queued.contains(view)) {
-			queued.add(view);
-			executor.execute(new Runnable() {
-				public void run() {
-					queued.remove(view);
-					view.renderTiles();
+		synchronized (queued) {
+			queued.remove(view);
+			queued.add(0, view);
+			if (!draining) {
+				draining = true;
+				executor.execute(new Runnable() {
+					public void run() {
+						drainQueue();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Renders the queued views one at a time, the head first, until none is left or the
+	 * rendering is stopped.
+	 */
+	private void drainQueue() {
+		while (!Thread.currentThread().isInterrupted()) {
+			PDFPageView next;
+			synchronized (queued) {
+				if (queued.isEmpty()) {
+					draining = false;
+					return;
 				}
-			});
+				next = queued.remove(0);
+			}
+			next.renderTiles();
 		}
 	}
 
@@ -61,7 +90,10 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		queued.clear();
+		synchronized (queued) {
+			queued.clear();
+			draining = false;
+		}
 		executor = newExecutor();
 	}
 
